The clock checks only compare readings taken moments apart inside one call, so they say nothing about the stretch that matters for an activity: the time between its state being saved and its being created again from that state. The clock can be changed or can run on for hours in that gap, and today nothing is said about it. When the activity comes back from saved state, it should print to standard output whether the clock went back, stood still or moved forward since the save, and by how many milliseconds. A first start should print no such line.

The checkTime methods exist to say how the wall clock moved, but they look through a very narrow window. checkTimeSkew takes no argument and reads startTime itself as its first step, and its comment explains that "Time stood still!" needs startTime and the third read to fall in the same millisecond. All the reads therefore happen within one call, a handful of instructions apart. A verdict on that span is hardly ever interesting, because a clock adjustment would have to land precisely between two neighbouring reads.

The interesting span for an activity is the one where it is not there at all. Android may save its state, destroy it and later create it again from a Bundle, and in that gap the user may change the clock or hours may pass. At present onCreate hands savedInstanceState to super.onCreate, sets the content view and stops. It never looks into the Bundle for anything of its own, and the Bundle could not hold an earlier reading anyway unless something had put one there at the time of saving.

So two halves are needed. An onSaveInstanceState override calls super first and then stores System.currentTimeMillis() under the key STATE_SAVED_TIME. On the way back, onCreate checks for that key after the layout is set and passes the stored value to a new method, checkTimeAway, which does the comparing and printing. I keep the verdict last in onCreate so the existing sequence of restoring framework state and then showing the layout is untouched.

An instance field would be the obvious place to remember a reading, but it dies with the instance, and a recreated activity is a new object. A static field would survive a rotation but not the death of the process, which is exactly the case where the gap is long. The Bundle covers both, and it lets the class go on having no instance fields, which the header comment uses to argue that the methods share no state. That comment says "no fields" today, so it has to become "no instance fields" once the key constant exists.

I stay with the wall clock and not SystemClock.elapsedRealtime(). The elapsed counter is the better tool for measuring a duration, but it never runs backwards, so it could not reveal that somebody set the clock back. The verdict is about the wall clock, and the printed number has to be read the same way: it is the difference between two clock readings, which is the time away only if nobody touched the clock.

checkTimeAway deliberately does not follow the pattern of reading the clock again for each comparison. It reads once, subtracts savedTime and decides on the sign of the result. Since the difference is also printed, a second read could yield a line claiming that time stood still next to a figure that is not zero. With one read, text and number always agree. This makes the remark at checkTimeSkew, that every checkTime method reads again for the equality test, untrue for the new method, so that comment needs an exception, and the header's phrase about successive reads needs one too.

Take a save at 5000 and a return when the clock shows 65000. Today onCreate shows the layout and prints nothing of its own about the minute in between. With the new code, moved is 60000 and the line reads "Ok, time still moving forward (60000 ms while away)". If the clock has been set back and shows 4998 on return, today there is again nothing, while the new code gets -2 and prints "Time travelling, woo hoo! (-2 ms while away)". Equal readings give "Time stood still! (0 ms while away)", which is conceivable when a rotation saves and recreates in quick succession.

Two situations must stay quiet. On a first start savedInstanceState is null, so the null test comes first in the condition. The Bundle can also be present without the key, for instance when the state was saved by an installed version that did not yet write it. getLong would then return 0, and the activity would announce that the clock had moved by the whole stretch since 1970. Asking containsKey avoids that false report, and it is safer than treating 0 as a marker for absence.

The additional line on standard output is the one thing somebody using the screen's output will notice, and it appears only on recreation. Saving the state costs one extra long in the Bundle. checkTimeAway is public, like checkTimeSkew, so it can also be called directly with any earlier reading in milliseconds. None of the existing method signatures need to change.

A test should pin down that saving writes the key with a value between two clock reads taken around the call, and that creating with null or with a Bundle lacking the key prints no verdict. For checkTimeAway, a reading well in the past and one well in the future settle the forward and backward texts and the sign of the figure without depending on timing. The zero case cannot be forced reliably with the real clock, so I would not assert it by racing against a millisecond.

@@ -1,9 +1,11 @@
 /*
  * Declares an Android activity that, when created, restores framework state and shows its own
- * layout resource. The class has no fields, so the remaining methods share no state with it or
- * with each other, and nothing depends on call order. The static printHello methods each print one
- * line, and every raise method throws. Every get...Date method returns the present wall-clock
- * time. The checkTime methods print a verdict on how the clock moved between successive reads, and
+ * layout resource. When its state is saved it records the wall-clock time there, and a creation
+ * from that state prints how the clock moved in between. The class has no instance fields, so the
+ * remaining methods share no state with it or with each other, and nothing depends on call order.
+ * The static printHello methods each print one line, and every raise method throws. Every
+ * get...Date method returns the present wall-clock time. The checkTime methods print a verdict on
+ * how the clock moved between successive reads, or for checkTimeAway since a given reading, and
  * the loops run ten iterations with empty bodies.
  */
 package com.zennoto.customer.vigota0;
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class Eeqwpkb36Activity extends Activity {
+    /**
+     * Bundle key for the wall-clock milliseconds at which the state was last saved. State saved
+     * without it holds no reading to compare with.
+     */
+    private static final String STATE_SAVED_TIME = "savedTime";
+
     /**
      * args is never read; the same holds for printHelloSix, Three, Four and Five, each printing
      * "Hello" followed by a line separator.
@@ -223,12 +231,26 @@
     /**
      * Calling super.onCreate first is required by the Activity lifecycle. setContentView then
      * inflates the generated layout id, and because it is referenced through R, a missing resource
-     * fails at compile time rather than at run time.
+     * fails at compile time rather than at run time. Only state that carries a saved time leads to
+     * a clock verdict, so a first start, where savedInstanceState is null, prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_vigota0_activity_eeqwpkb36);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            checkTimeAway(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
+    }
+
+    /**
+     * Adds the present wall-clock time to the state kept by the framework, for onCreate to judge
+     * if the activity is created again from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
     }
 
     public void dozeAwhile() {
@@ -245,9 +267,9 @@
     }
 
     /**
-     * Like every checkTime method here, the equality test reads the clock again rather than
-     * reusing the reading from the < test, so "Time stood still!" appears only when startTime and
-     * the third read fall in the same millisecond.
+     * Like every checkTime method here except checkTimeAway, the equality test reads the clock
+     * again rather than reusing the reading from the < test, so "Time stood still!" appears only
+     * when startTime and the third read fall in the same millisecond.
      */
     public void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
@@ -308,6 +330,25 @@
         }
     }
 
+    /**
+     * Judges the clock across a stretch when the activity was not running, so the earlier reading
+     * comes from the caller. The clock is read once, which keeps the verdict and the printed
+     * difference in agreement. Example: savedTime 5000 judged at 4998 prints
+     * "Time travelling, woo hoo! (-2 ms while away)".
+     */
+    public void checkTimeAway(long savedTime) {
+        long moved = System.currentTimeMillis() - savedTime;
+        String verdict;
+        if (moved < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " (" + moved + " ms while away)");
+    }
+
     public void dwellLoop() {
         for (int i = 0; i < 10; i++) {
         }
